The shared armor class repeats its setup in both constructors: the durability-taking constructor copies the texture assignment and the creative-tab registration line for line. Any later change to common setup has to be made twice, and the copies can drift apart. The inventory-tick handler also mixes the "is this player wearing the turner mask" lookup with applying the slowness effect, and ends its branch with a pointless return. Please tidy this class so shared setup lives in one place and the mask check reads as one clear question. Behaviour, constructors and public fields must stay exactly as they are.

Both constructors call super with the id, material, render index and armor type, then store modelName in texture and call func_77637_a with PPConfig.tabPumpkinPatch. The second one only differs by an extra func_77656_e(durability) call placed between super and the texture assignment. That is a plain copy of the first constructor's body with one line added, and the obvious way to express it is for the second constructor to chain to the first with this(...) and then apply the durability.

Chaining changes the order slightly: func_77656_e now runs after texture and the tab are set instead of before them. Those three calls touch unrelated state (a durability value, the texture string, the creative tab), so the order should not matter; func_77656_e probably just records the maximum damage and returns the item. I prefer chaining over a private init helper because a helper would still need both constructors to call super separately and then call it, which keeps two copies of the super call. The durability line has to follow the this(...) call anyway, since Java requires the delegating call first.

The header comment says the second constructor "also calls func_77656_e"; with chaining it is more accurate to say it delegates to the first and then calls func_77656_e, so I adjust that sentence. The claims about both constructors passing material, render index and type to ItemArmor, keeping the model name and adding the tab remain true because they now flow through the first constructor.

In func_77663_a, after the EntityPlayer guard, the method reads field_70460_b[3] from the player's field_71071_by, checks it for null, compares the item's field_77779_bT with PPItem.itemTurnerMask's, and if they match applies a PotionEffect of Potion.field_76421_d.field_76415_H for 60 ticks at amplifier 2, followed by a return that is the last statement of the method anyway. The question "is the mask worn" is a self-contained predicate that I can pull out into a small private static method taking the player and returning the boolean. The tick method then reads as: bail out for non-players, and if the player wears the mask, apply the effect. The redundant return goes away naturally. I keep the existing comments about index 3, the null case and the id-based match, moving them next to the code they describe, since they stay accurate.

I considered folding the instanceof check into the helper by passing the Entity, but then the caller would need the cast again to call func_70690_d, so keeping the guard and cast in the tick method and passing an EntityPlayer is cleaner. I also leave the 60 and 2 literals inline; naming them is a different change from removing duplication and the header comment already documents them.

Edge cases stay as they were. An empty helmet slot yields null, and the helper returns false through the short-circuit before func_77973_b is called, so nothing is applied. A non-player entity still returns at the guard. Any stack whose item shares itemTurnerMask's field_77779_bT still counts, exactly as the comment says.

For example, with a player whose slot 3 holds the turner mask, the present code applies the effect with duration 60 and amplifier 2 and returns; the new code asks isWearingTurnerMask, gets true and applies the same effect. With a player whose slot 3 is empty, hat is null, the condition is false today and the helper returns false afterwards, so no effect either way. Constructing through the six-argument form with durability 100 and a model name leaves texture equal to that name, the item on the mod tab, and func_77656_e called with 100, just as before. A test should construct via both constructors and check texture and the tab, and check that ticking with and without the mask in slot 3 applies or withholds the effect.

@@ -1,7 +1,7 @@
 /*
  * Shared armor class: both constructors pass the material, render index and armor type to
- * ItemArmor, keep the model name and add the item to the mod tab. The second constructor also
- * calls func_77656_e with an explicit value. getArmorTexture returns the stored name for every
+ * ItemArmor, keep the model name and add the item to the mod tab. The second constructor delegates
+ * to the first and then calls func_77656_e with an explicit value. getArmorTexture returns the stored name for every
  * slot and layer. On each inventory tick, for a player whose armor slot 3 holds itemTurnerMask, it
  * applies a 60-tick, amplifier-2 Potion.field_76421_d effect.
  */
@@ -34,10 +34,8 @@
     }
     
     public ItemPPArmorBase(int id, EnumArmorMaterial armorMaterial, int renderIndex, int armorType, int durability, String modelName) {
-        super(id, armorMaterial, renderIndex, armorType);
+        this(id, armorMaterial, renderIndex, armorType, modelName);
         this.func_77656_e(durability);
-        this.texture = modelName;
-        this.func_77637_a(PPConfig.tabPumpkinPatch);
     }
     
     @Override
@@ -51,16 +49,21 @@
         if(!(entity instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer)entity;
         
+        if(isWearingTurnerMask(player)) {
+        	player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 2));
+        }
+    }
+    
+    /**
+     * True when armor slot 3 of the player holds the turner mask.
+     */
+    private static boolean isWearingTurnerMask(EntityPlayer player) {
         // Index 3 of field_70460_b; an empty slot gives null, hence the check below.
         ItemStack hat = player.field_71071_by.field_70460_b[3];
         
         // Matches by field_77779_bT, so any stack whose item shares that number counts as the
         // mask.
-        if(hat!=null && hat.func_77973_b().field_77779_bT == PPItem.itemTurnerMask.field_77779_bT) {
-        	player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 2));
-        	return;
-        }
-
+        return hat!=null && hat.func_77973_b().field_77779_bT == PPItem.itemTurnerMask.field_77779_bT;
     }
 
 }
